When a page fails to load because there is no network, the failure panel offers a button that opens the system network settings. When the user turns the connection on and comes back, the fragment still shows the same "no network" panel. Nothing reloads until the user taps the button again. Returning from settings with a working connection should reload the page by itself. If the user comes back still offline, the panel should stay as it is. Fragments that do not want this behaviour need a way to switch it off.

Today the base fragment reports request progress through three calls. loading shows catalogue_loading_bar_rl and hides noweb_rl. loadComple hides the whole progress_rl. loadFail shows noweb_rl and then picks between two messages by the connectivity at that moment: noweb_ll when offline, web_sucks_ll when online. Two controls retry. Clicking web_sucks_ll always calls loading and getRequest. goSetting_btn does the same only when NetUtils.isConnected is true; otherwise it calls NetUtils.openSetting and does nothing else.

The gap is in that last branch. The button exists precisely so that a user without a connection can go and fix it, but the fragment keeps no memory of having sent the user away. When the user comes back, nothing in the fragment reacts, so the "no network" message and the settings button stay on screen even though the network is now up. The user has to understand that the same button now means "retry" and tap it a second time. Only then does the connected branch of the click run loading and getRequest.

Take a concrete case. A fragment such as IndexFragment or SecondFragment calls loadFail while offline. noweb_ll becomes VISIBLE and web_sucks_ll GONE. The user taps goSetting_btn, isConnected returns false, and openSetting runs. The user enables Wi-Fi and presses back. With the present lines the panel is exactly as loadFail left it: noweb_rl visible, noweb_ll visible, no request in flight. With the new lines, onResume finds that the fragment sent the user to settings, sees isConnected true, and calls loading and getRequest. The loading bar becomes VISIBLE, noweb_rl goes INVISIBLE, and the subclass's request runs and ends in loadComple or loadFail as it does now.

If the user comes back still offline, the new onResume sees isConnected false and does nothing. The panel keeps showing noweb_ll, the same as today. I keep the pending flag set in that case. A later resume, for example after a second trip to settings or after switching apps and back, can still pick up the retry once the connection exists.

The state this needs is a single private boolean. The goSetting_btn click sets it just before calling openSetting. onResume reads it. I do not set it anywhere else. The web_sucks_ll path never leaves the app, and the connected branch of goSetting_btn retries immediately. onResume is the natural place to check because openSetting probably starts another activity, which pauses this fragment, and coming back resumes it. The Android Fragment requires overriding subclasses to call super.onResume, so the base check runs even in fragments that have their own onResume.

I considered listening for connectivity broadcasts instead and retrying the moment the network comes up. That needs a receiver, registration and unregistration tied to the lifecycle, and a new permission or API surface. It would also fire while the user is still inside the settings screen, with the fragment paused. Checking on resume matches what the user actually did: they left to fix the network and came back. It also uses only NetUtils.isConnected, which the file already calls in exactly this way.

The flag has to be cleared whenever the failure state it refers to ends. loading is the common entry to every retry: both click handlers and the new onResume path call it, and subclasses probably call it before their own requests too. So loading clears it. That way a manual tap after coming back does not leave a stale flag that would trigger a second, duplicate request on the next resume. loadComple also clears it. A subclass may recover through some path that never calls loading, and a successful load must not be followed by an unexpected reload on the next resume. onResume itself clears the flag before calling loading. This is redundant with loading, but it keeps the check self-contained.

The view lifecycle matters too. progress_rl and the other panel views belong to mainView. If the view is destroyed while the flag is set, for example when the fragment sits in a pager and is swapped out, the failure panel the flag describes is gone. The fresh view starts in whatever state the subclass's initData gives it. So onDestroyView resets the flag. The onResume check also requires isAdded and a non-null progress_rl. A layout without the panel never wires goSetting_btn and cannot set the flag, but the guard keeps loading from running against a layout that lacks the panel.

Some fragments may not want an automatic reload, for instance one where getRequest is expensive or has side effects the user should trigger explicitly. For those I add a protected, overridable method that reports whether the retry on return is enabled, returning true by default. I make it an overridable method rather than a constructor argument or a setter because every subclass is already configured through overridden methods such as getMainLayout. It fits the existing pattern and none of the subclasses need to change. It is not abstract, so IndexFragment, SecondFragment, Jrtj_ItemFragment and the rest compile unchanged. Fragments that keep the default gain the behaviour only after the user has actually gone through the settings button.

Nothing else changes for callers. loading, loadComple and loadFail keep their signatures and their visible effects. The only addition to loading and loadComple is resetting the private flag. getRequest is still abstract and is still called only from the same retry points, plus the new resume path. The abstract methods and the protected fields keep their names. There is no stored preference, no server interaction and no new text resource. The ProgressDialog and sharedPreferences set up in onAttach are untouched.

Several comments have to follow the change. The class header says both retry controls call getRequest again. That is still true, but it should also mention the return from settings. The comment in the goSetting_btn click says that without a connection it sends the user to network settings. It should now say that the fragment remembers this and reloads on return. The new field, the resume hook and the option method get short comments in the same style as the existing field Javadoc.

A test should pin down five things. First, after loadFail offline and a click on goSetting_btn, a resume with connectivity calls getRequest exactly once, and a second resume calls it no more. Second, a resume while still offline calls nothing and keeps the pending state, so that a later resume with connectivity does retry. Third, a manual retry or a loadComple between leaving and returning cancels the automatic reload. Fourth, a subclass that overrides the option to return false never gets an automatic getRequest. Fifth, destroying the view clears the pending state, so recreating the view and resuming does not reload.

@@ -4,7 +4,8 @@
  * getMainLayout, calls initView, then wires an optional loading and error panel. onActivityCreated
  * then calls initAction and initData. Subclasses report request progress through loading,
  * loadComple and loadFail, which toggle that panel, and both retry controls in it call getRequest
- * again.
+ * again. When the settings button sent the user to the network settings, the fragment also
+ * retries by itself on resume once a connection is available, unless a subclass opts out.
  */
 package com.dravalio.huipinzhe.fragment;
 
@@ -44,6 +45,13 @@
 	private LinearLayout noweb_ll;
 
 	/**
+	 * True after the settings button has sent the user to the network settings and no retry has
+	 * happened since. onResume checks it so the page can reload once the user comes back with a
+	 * working connection. Cleared by loading, loadComple and when the view is destroyed.
+	 */
+	private boolean waitingForNetworkSetting = false;
+
+	/**
 	 * Stays null if the fragment was not added when onCreateView ran, since inflation is skipped
 	 * in that case.
 	 */
@@ -75,6 +83,30 @@
 			initAction();
 			initData();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从网络设置返回后，如果网络已连接则自动重新加载
+		if (waitingForNetworkSetting && isAdded() && progress_rl != null
+				&& isRetryAfterSettingEnabled()) {
+			if (NetUtils.isConnected(getActivity())) {
+				waitingForNetworkSetting = false;
+				loading();
+				getRequest();
+			}
+			// Still offline: keep the failure panel as it is and keep waiting, so a later
+			// resume with a connection can still retry.
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The failure panel belongs to the destroyed view, so a pending retry no longer
+		// applies to whatever the next view shows.
+		waitingForNetworkSetting = false;
 	}
 
 	@Override
@@ -102,12 +134,14 @@
 							public void onClick(View v) {
 								// Retry from the settings button: with a connection it shows the
 								// loading state and requests again, and without one it sends the
-								// user to network settings.
+								// user to network settings and remembers that, so onResume can
+								// retry once the user returns with a connection.
 								if (NetUtils.isConnected(getActivity())) {
 									loading();
 									getRequest();
 								} else {
-									// 跳转到网络设置
+									// 跳转到网络设置，返回后自动重试
+									waitingForNetworkSetting = true;
 									NetUtils.openSetting(getActivity());
 								}
 
@@ -136,6 +170,8 @@
 	 * 加载完成
 	 */
 	protected void loadComple() {
+		// A successful load ends any wait for the user to return from the network settings.
+		waitingForNetworkSetting = false;
 		// Expects progress_rl to have been found in onCreateView.
 		progress_rl.setVisibility(View.GONE);
 	}
@@ -144,6 +180,8 @@
 	 * 加载中
 	 */
 	protected void loading() {
+		// Every retry goes through here, so a pending automatic retry is no longer needed.
+		waitingForNetworkSetting = false;
 		if (catalogue_loading_bar_rl != null) {
 			catalogue_loading_bar_rl.setVisibility(View.VISIBLE);
 		}
@@ -189,4 +227,14 @@
 
 	// 请求数据
 	public abstract void getRequest();
+
+	/**
+	 * 从网络设置返回后是否自动重新请求数据。
+	 * Whether the fragment calls loading and getRequest by itself when it resumes after the
+	 * settings button sent the user to the network settings and a connection is now available.
+	 * Defaults to true; override to return false where a reload should only follow a tap.
+	 */
+	protected boolean isRetryAfterSettingEnabled() {
+		return true;
+	}
 }
